Project gives very little to go on when something about it looks wrong. Two projects whose ids match are equal even when their names or dates differ, so a changed project can pass for the old one and nothing records that it happened. A null device list or an unusable target also fails with an exception that does not say which project is at fault. We want optional debug output naming the fields that equality overlooks, off by default, and failure messages that identify the project and the cause. Equality results and exception types must stay as they are.

Equality here rests on identity. The class comment says so, and `equals` does it by comparing the two `getId` strings and nothing else. That is a deliberate choice and I leave it alone. The trouble is what it costs when someone is debugging: two instances with the same id and different content compare as equal, and the method returns `true` without leaving any trace that content was passed over.

This matters because callers lean on it. `State` holds a `Project` and takes its `hashCode`, which per the comment in `equals` comes from the same id string. A state built around a renamed project therefore gets the same project hash as the one before it. If a screen or a cache fails to pick up the new name, the likely question is whether an equality check hid the change, and today there is no way to answer it short of a debugger.

The other two gaps are failures that say too little. The constructor calls `isEmpty` on `incompleteDevices` and throws the answer away; the call exists only so that a null list blows up. It does blow up, but any message on that exception comes from the runtime and cannot say which project was being built. `RoomStateRepository` constructs projects, probably from stored rows, so the name of the faulty one is exactly what I would want to read in a stack trace.

In `getId`, the last branch throws `NoWhenBranchMatchedException` with no message. The name suggests an unknown subclass of `Target`, but an `instanceof` test is also false for null, so a null target lands in the same place. Those are two different mistakes with different fixes, and the bare exception does not separate them. Since equality goes through `getId`, the failure can also surface far from the spot where the bad project was created.

For the equality gap I add a debug record written from `equals` when the ids match, listing the fields whose values differ. Take two projects with a `Target.Local` whose value is 7, one named Alpha and one named Beta, alike otherwise. Today `equals` gives `true` and nothing more. With the new lines it still gives `true`, and with fine logging on it also writes "Projects with id 7 are equal but differ in [name]". If the second also has a later `updatedAt`, the list reads [name, updatedAt].

I consider comparing content in `equals` instead, and reject it. That would change what every set, map and comparison in the program sees, and it contradicts the documented intent. A record of the overlooked fields answers the debugging question without moving any result. I also keep the record to field names and the id, not the values. Descriptions and device lists can be long, signing details do not belong in a log line, and the name of the field is enough to know where to look.

For the logger I use `java.util.logging`. It is in the standard library, so this class gains no new dependency, and it also works in a plain JVM test. The level is fine, which the usual default configuration does not emit, so the output is opt-in. Anyone who wants it has to lower the level on the logger, and on the handler as well if that filters separately. The logger carries the class name, so it can be switched on for this class alone.

Because `equals` may run often inside collections, the cost when logging is off has to be close to nothing. The helper asks `isLoggable` first and returns before it compares a field or builds a string. The existing shortcut for the same instance never reaches the helper, and neither does an object that is not a `Project`, because the equality result is false in that case. Two equal instances with identical content produce an empty list, and I write nothing for them, since a line saying that nothing was hidden is only noise.

The field comparison uses `Objects.equals`, so nullable fields such as `localName` and `updatedBy` need no special handling. One limit follows: for `target`, `signingInfo` and the devices the answer depends on how those types define equality. If one of them compares by reference, two separately loaded copies will be reported as differing. That still has to be checked, but at worst it adds a name to a debug line and cannot affect what `equals` returns.

In the constructor I replace the `isEmpty` call with an explicit null check that throws `NullPointerException` with a message holding the name and the target. Building a project named Alpha with a null list still fails at the same point, but the message now begins "incompleteDevices is null for project Alpha". I write the condition out because `Objects.requireNonNull` with a string argument would assemble that text on every successful construction too. An empty list passes as before, since its emptiness was never used.

In `getId` I keep the exception type, because someone may be catching it, and pass it a message. For a project named Alpha with a null target, the present code throws with no message; the new code says "No id for project Alpha, target is null". For a target of an unexpected type, the class name stands in place of null. The name itself may be null in a badly built object, and string concatenation copes with that. The class comment also needs a sentence about the new record, as it is where the equality rule is explained.

A test should pin down that two projects with equal ids and different names remain equal with logging on and off, that the fine record lists exactly the changed field, and that no record appears for identical content or at the default level. It should also check that a null list gives a `NullPointerException` naming the project, and that a null target gives a `NoWhenBranchMatchedException` whose message says so. A handler attached to the class's logger is enough to capture the records.

@@ -3,6 +3,7 @@
  * devices and audit fields. Equality depends on identity, not content: equals and hashCode compare
  * only the string returned by getId, which is derived from target. So two projects with the same
  * target but different names are equal. toString prints every field and labels the target as id.
+ * With fine logging on, equals records the names of the fields in which two equal projects differ.
  */
 package app.device;
 
@@ -10,13 +11,18 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.d_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Project {
+   private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
+
    @NonNull
    public final Target target;
    @Nullable
@@ -54,9 +60,12 @@
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.updatedBy = updatedBy;
-      // Calling isEmpty dereferences the list, so a null incompleteDevices makes construction
-      // throw NullPointerException.
-      this.incompleteDevices.isEmpty();
+      // A null incompleteDevices makes construction throw NullPointerException. The message names
+      // the project, so that the faulty one can be found.
+      if (this.incompleteDevices == null) {
+         throw new NullPointerException(
+               "incompleteDevices is null for project " + name + ", target " + target);
+      }
    }
 
    @NonNull
@@ -67,7 +76,10 @@
          id = String.valueOf(((Target.Local) target).value);
       } else {
          if (!(target instanceof Target.Remote)) {
-            throw new NoWhenBranchMatchedException();
+            // A null target ends up here too, so the message tells it apart from an unknown type.
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                  "No id for project " + this.name + ", target is " + found);
          }
 
          Objects.requireNonNull((Target.Remote) target);
@@ -84,7 +96,12 @@
       } else {
          // Projects are equal when their getId strings match, whatever their other fields hold.
          // hashCode uses the same string, so equal projects hash alike.
-         return !(o instanceof Project) ? false : d_2.d(this.getId(), ((Project) o).getId());
+         boolean equal = !(o instanceof Project) ? false : d_2.d(this.getId(), ((Project) o).getId());
+         if (equal) {
+            this.logOverlookedFields((Project) o);
+         }
+
+         return equal;
       }
    }
 
@@ -118,4 +135,41 @@
       stringBuilder.append(')');
       return stringBuilder.toString();
    }
+
+   // Records which fields differ between this project and another one with the same id. Only field
+   // names are written, never their values, and nothing is compared unless fine logging is on.
+   private void logOverlookedFields(@NonNull Project other) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      List<String> fields = this.differingFields(other);
+      if (!fields.isEmpty()) {
+         LOGGER.fine("Projects with id " + this.getId() + " are equal but differ in " + fields);
+      }
+   }
+
+   @NonNull
+   private List<String> differingFields(@NonNull Project other) {
+      List<String> fields = new ArrayList<>();
+      addIfDifferent(fields, "target", this.target, other.target);
+      addIfDifferent(fields, "localName", this.localName, other.localName);
+      addIfDifferent(fields, "name", this.name, other.name);
+      addIfDifferent(fields, "description", this.description, other.description);
+      addIfDifferent(fields, "signingInfo", this.signingInfo, other.signingInfo);
+      addIfDifferent(fields, "incompleteDevices", this.incompleteDevices, other.incompleteDevices);
+      addIfDifferent(fields, "createdAt", this.createdAt, other.createdAt);
+      addIfDifferent(fields, "updatedAt", this.updatedAt, other.updatedAt);
+      addIfDifferent(fields, "updatedBy", this.updatedBy, other.updatedBy);
+      return fields;
+   }
+
+   private static void addIfDifferent(@NonNull List<String> fields,
+                                      @NonNull String field,
+                                      @Nullable Object mine,
+                                      @Nullable Object theirs) {
+      if (!Objects.equals(mine, theirs)) {
+         fields.add(field);
+      }
+   }
 }
